When the user has refused media access for good and no rationale is shown, the cleanup screen shows a denial toast and tries to open the app's own system settings page. On some devices that page cannot be started, and then the failure is silently ignored. The user sees the toast but no settings screen, and the pending action is still kept as if a trip to settings were under way. If the app's page cannot be opened, the user should land on the nearest general settings screen instead. If no settings screen opens at all, the screen should behave as it does for any other refusal.

Today the permanent-denial branch of onActivityResult runs once the shared preference "media_read_permission_asked" is true and the loop has checked every entry of mediaPermissions() without any of them asking for a rationale. It refreshes the views, shows R.string.cleanup_permission_denied_toast and fetches the monitor. Then it builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI and starts it inside a try block whose catch is empty. After that it returns, and the comment says this return leaves pendingAction in place, unlike the fall-through path at the bottom.

The weakness is in that empty catch. Some builds do not ship an activity for the application details action, and some refuse it for other reasons. When that happens the user gets a toast that points at a fix, but no screen to make it on. The method still returns as if settings had opened, so pendingAction survives. Nothing will bring the user back with a grant. The pending action probably lingers until something else clears it, and that still has to be checked in the activity.

What I want is a short chain of screens. First the app's own details page, exactly as today. If that fails, the system list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user is one tap from the same page. If that also fails, the main settings screen, "android.settings.SETTINGS". Only when none of the three can be started does the branch give up. In that case it should do what every other refusal does: clear pendingAction and refresh the views.

I am putting the chain in a private static helper, openPermissionSettings, which returns whether some screen was started. A second small helper, tryStart, wraps a single startActivity call in the same catch-everything style the file already uses and reports success as a boolean. The two fallback actions go in a private static final array next to the activity field, so their order can be read in one place. I am keeping the action strings as literals rather than pulling in the platform constants, because the existing code spells the details action that way and no new import is needed.

I considered checking each intent ahead of time with a package-manager query instead of trying it and catching the exception. But the file already treats a start failure as the signal. On newer platforms the query can also report nothing because of package visibility rules even when the screen exists. Trying and catching is the more reliable test here and keeps the style consistent. I also chose not to show a second, different toast when everything fails. The only message resource this code uses is the denial toast, and it has already been shown by then.

At the call site, the inline intent construction and the try block give way to a single call. If the helper reports success, the branch returns exactly as before, still without clearing pendingAction, and that comment stays next to the return where it remains true. If it reports failure, the branch breaks out of the while loop. Control then reaches the existing tail, which sets pendingAction to null and calls updateViews. So that case matches the rationale case, apart from updateViews running once more after the earlier call. That repeat is harmless, and it is needed anyway because pendingAction has just changed. The header comment and the comment above the branch both say the settings page is opened, so both are corrected to describe the fallbacks and the new way the branch can end.

Two examples. Take a device without an application details activity, with the asked flag true and no rationale pending. Today the toast appears, the start throws, the exception is swallowed, the method returns, nothing opens and pendingAction is untouched. With the change, the toast appears, the details start fails, the installed-apps list opens, the method returns and pendingAction is kept for the user's return. Now take a locked-down device where all three starts throw. Today the outcome is the same silent return. With the change, pendingAction becomes null and the views are refreshed a second time.

Other paths do not move. The granted branch, the rationale break, the false default of the preference and onAdFinished are all outside the touched regions. The ad close flow that constructs this handler through AdHelper.showInterstitial only relies on the constructor and onAdFinished, so it is unaffected. The order of toast, then monitor fetch, then start attempt is preserved, and the first intent still carries the same action and data.

A test should pin down three cases with a stubbed activity whose startActivity throws on chosen actions. When the details page starts, only one intent is started and pendingAction is kept. When only the details page fails, the second started intent has the manage-applications action and no data, and pendingAction is kept. When every start fails, all three actions are attempted in order, pendingAction ends up null and updateViews has been called twice.

@@ -3,8 +3,10 @@
  * an ad finishes. If media permission is now held, it reports the grant, applies the last
  * dispatched state when an action is pending, and refreshes the views. If not, the shared
  * preference says media read permission was asked for before, and no permission asks for a
- * rationale, it shows a denial toast and opens the app's system settings page. In every other case
- * the pending action is dropped and the views are refreshed.
+ * rationale, it shows a denial toast and opens the app's system settings page, falling back to the
+ * list of installed apps and then to the main settings screen when that page can't be started. If
+ * none of them can be started, or in every other case, the pending action is dropped and the views
+ * are refreshed.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class PermissionResultHandler implements androidx.activity.result.ActivityResultCallback, LifecycleListener {
     public final CleanupHomeActivity activity;
+
+    // Settings screens tried in turn when the app's own details page can't be started
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public PermissionResultHandler(CleanupHomeActivity activity) {
         this.activity = activity;
@@ -48,21 +56,18 @@
             int i2 = 0;
             while (true) {
                 if (i2 >= length) {
-                    // No permission may be asked for again, so open the app's system settings page
+                    // No permission may be asked for again, so open the app's system settings page,
+                    // or the nearest settings screen that can be started
                     cleanupHomeActivity.updateViews();
                     Toast.makeText(cleanupHomeActivity, R.string.cleanup_permission_denied_toast, Toast.LENGTH_SHORT).show();
                     adHelper.getMonitor();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri parse = Uri.parse("package:" + cleanupHomeActivity.getPackageName());
-                    intent.setData(parse);
-                    // If the settings screen can't be started, the error is ignored; the toast has
-                    // already been shown.
-                    try {
-                        cleanupHomeActivity.startActivity(intent);
-                    } catch (Exception unused) {
+                    if (openPermissionSettings(cleanupHomeActivity)) {
+                        // This path returns without clearing pendingAction, unlike the path below.
+                        return;
                     }
-                    // This path returns without clearing pendingAction, unlike the path below.
-                    return;
+                    // No settings screen could be started, so nothing will bring the user back with
+                    // a grant; drop the pending action like the path below.
+                    break;
                 }
                 // A permission that still asks for a rationale can be requested again, so the loop
                 // stops and the pending action is dropped instead of opening settings.
@@ -82,4 +87,29 @@
         // Closing the activity is the only effect of an ad finishing.
         cleanupHomeActivity.finish();
     }
+
+    // Opens the app's details page, or the first fallback screen that starts; returns whether any did.
+    private static boolean openPermissionSettings(CleanupHomeActivity cleanupHomeActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri parse = Uri.parse("package:" + cleanupHomeActivity.getPackageName());
+        intent.setData(parse);
+        if (tryStart(cleanupHomeActivity, intent)) {
+            return true;
+        }
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (tryStart(cleanupHomeActivity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(CleanupHomeActivity cleanupHomeActivity, Intent intent) {
+        try {
+            cleanupHomeActivity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
